There is no way to ask whether an int is one of the three model ids, or whether a printer name is one of the series names. Callers that receive an id or a name from elsewhere have to repeat the lists by hand. The class itself should answer both questions, matching names exactly and case-sensitively as the constants do.

The class holds two kinds of constant sets. One is the three model ids, MODEL_M110M111 = 11, MODEL_M108 = 12 and MODEL_M109M108 = 13. The thermal drivers return these from getImageResourceId. Their own comment admits they are plain ints that nothing checks. The other is the Serial list of series names. The class comment says every Serial value is a key that DpiKit.getMaxDotForSeries switches on, while a Type name that is not also a series, such as "D30S", gets 0 there. So whether a string is a series name decides whether the dot lookup gives a usable value. Today the only way to know is to compare against each Serial constant in turn, and several Serial values repeat Type values. That makes the string itself no help.

I want two small membership checks that live next to the sets they describe. The first is a static isKnownModel(int) beside the model ids. It compares against the three constants by name rather than against the range 11 to 13. A range check would miss a future id added outside them. The second is Serial.isSerial(String). It walks a private array of the Serial constants and uses equals. I keep it inside Serial and not on the outer class, because the Type list overlaps it and a call like Serial.isSerial makes plain which list is meant. I could use a Set built in a static block. A plain array loop over sixteen entries is simpler and matches the plain style of this file.

Some edge cases need care. Matching stays case-sensitive, as the class already stresses for M110r versus M110R. So "m110" is not a series. A null name gives false rather than throwing, since the question "is this a series name" has a clear answer for null. The array must list every Serial constant. If someone adds a series later and forgets the array, isSerial would wrongly report false. So I place the array directly under the constants, where the omission is easy to spot. The comment on the model ids still holds for compile time. I extend it to point at the new runtime check.

As examples, isSerial("PM-201") gives true because OEM_PM201 is in the array. isSerial("D30S") gives false, which matches its 0 from the dot lookup. isSerial("M110") gives true even though "M110" is also a Type value. That is right, because the string really is a series key. For ids, isKnownModel(12) gives true and isKnownModel(14) gives false. Today neither question can be asked without restating the lists.

Nothing existing changes. The constants keep their names and values, so the drivers' returns of MODEL_M110M111, MODEL_M108 and MODEL_M109M108 compile and behave as before. A test should cover each Serial constant returning true, and a Type-only name like "D30S", a case variant and null returning false. It should also check the three ids true and a neighbour such as 10 or 14 false.

@@ -11,10 +11,17 @@
     public static final int MODEL_M110M111 = 11;
     /**
      * These ids are plain ints with no annotation, so nothing checks at compile time that a value
-     * is one of the three.
+     * is one of the three; use isKnownModel to check at runtime.
      */
     public static final int MODEL_M108 = 12;
     public static final int MODEL_M109M108 = 13;
+
+    /**
+     * Returns true when id is one of MODEL_M110M111, MODEL_M108 or MODEL_M109M108.
+     */
+    public static boolean isKnownModel(int id) {
+        return id == MODEL_M110M111 || id == MODEL_M108 || id == MODEL_M109M108;
+    }
 
     /**
      * Matching is case-sensitive: M110r and M110R, and M110s and M110S, are separate constants
@@ -130,5 +137,27 @@
 
         public static final String OEM_M8 = "M8";
         public static final String OEM_M3 = "M3";
+
+        // Keep in step with the constants above
+        private static final String[] ALL = {
+                D30, D50, M110, M120, M200, P12, P1000, P5100, B246D,
+                OEM_M210, Q30, E6000, E600S, OEM_PM201, OEM_M8, OEM_M3
+        };
+
+        /**
+         * Returns true when name exactly matches one of the series names above. The match is
+         * case-sensitive, like the rest of these constants; null gives false.
+         */
+        public static boolean isSerial(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String serial : ALL) {
+                if (serial.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
